On the login email screen, the next step can only be started by tapping the submit button. After typing an address, the user has to leave the keyboard and reach for that button. The keyboard's action key should read as "Go" and do exactly what the submit button does, including its current behaviour when the address is not acceptable. This makes login quicker for people who type.

The email check has a single entry point today: the callback passed to binding.submitButton.setOnTouchCallback. Its body tests emailValid, matches the field text against Patterns.EMAIL_ADDRESS, and then either calls viewModel.checkEmailIsUsed or shows the invalid_email message. This block sets nothing on inputField for the keyboard, so an action key press never reaches that logic from here. On a form with one field, the action key is where a user expects to submit.

The two triggers must not drift apart, so I want one body and two callers. Copying the condition into a second listener would duplicate the emailValid test, which is easy to get wrong because the request only goes out when the flag is false. Simulating a click on submitButton is also tempting, but setOnTouchCallback is a helper of this program and may well not respond to performClick, so I would be relying on something I have not checked. A local function submitEmail inside initListeners keeps the body as it is, and both listeners call it. The header comment says that the submit listener reads the flag, so it has to mention the keyboard too.

I set imeOptions to EditorInfo.IME_ACTION_GO in code, next to the listener, so that the key the keyboard offers and the action the listener accepts cannot disagree. The listener returns true for that action even when submitEmail sends nothing. If it returned false, TextView would go on to deliver the action as an Enter key press, which could move focus away while the user still has to correct the address. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as IME_NULL.

Take a well-formed address in the field with emailValid false. Under the present lines, pressing the action key sends no request, and only a tap on submitButton reaches checkEmailIsUsed. Under the new lines, the Go key calls checkEmailIsUsed once with the same text that a tap would send. Now take the text "abc" with emailValid still true. A tap does nothing today, and it will still do nothing. The Go key does nothing either, and the press is consumed. I leave that silent case alone, because a different response from the keyboard than from the button would be confusing.

Two things in the layout need checking: the field should be single line, since a multi-line field usually shows Enter instead of an action, and any imeOptions flags set there would be overwritten. A UI test should pin down that IME_ACTION_GO on a valid address produces exactly one checkEmailIsUsed call, that the same action with "abc" produces none, and that tapping the button still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Collects an email on the login screen and routes the user on by whether the address is already
  * used. A TextWatcher strips surrounding whitespace, and on each trimmed value updateEmailValidity
- * recolours the submit button and sets the shared emailValid flag. The submit listener reads that
- * flag and asks the view model to check the address. The answer arrives through
+ * recolours the submit button and sets the shared emailValid flag. The submit button and the
+ * keyboard's Go key share one action, which reads that flag and asks the view model to check the
+ * address. The answer arrives through
  * emailCheckObserver, registered in initObservers, which navigates to sign-up or to the password
  * screen with the typed email in the bundle.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.welsatia.core.base.BaseFragment
 import com.welsatia.ui.activities.login.LoginActivity
@@ -90,8 +92,8 @@
             requireActivity().finish()
         }
 
-        // Click listener for the next button
-        binding.submitButton.setOnTouchCallback { _ ->
+        // Shared by the next button and the keyboard's Go key, so both always behave the same
+        fun submitEmail() {
             if (!emailValid) {
                 val email = binding.inputField.text.toString()
                 if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -107,6 +109,24 @@
                 }
             }
 
+        }
+
+        // Click listener for the next button
+        binding.submitButton.setOnTouchCallback { _ ->
+            submitEmail()
+        }
+
+        // Let the keyboard offer a Go key that submits the email as well
+        binding.inputField.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.inputField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitEmail()
+                // Consumed even when nothing was sent; otherwise the field would go on to treat
+                // the action as an Enter key press.
+                true
+            } else {
+                false
+            }
         }
 
     }
